A pending login always polls at the one interval fixed when the session is built. If polling keeps failing or the server seems busy, the approval loop cannot slow down without rebuilding the session by hand and repeating the one-second floor rule itself. The session should be able to hand out a copy with a longer delay. It should offer a gradual back-off that doubles the delay up to a sensible ceiling, and a way to set an explicit new interval that still keeps the same floor.

Today the session takes `pollIntervalMs` once, in the constructor, and raises anything below one second to 1000 ms with `Math.max(1000L, pollIntervalMs)`. After that the value is final. The session is immutable by design, and the only way it changes is `withClientId`, which returns a fresh instance when the poll hands back a rotated id. The approval service sleeps for `session.pollIntervalMs` between polls and already reassigns `session` from `withClientId`. So the delay it uses for the whole login is whatever the begin call reported. A loop that wants to ease off after repeated failures has no supported way to do it. It would have to call the six-argument constructor itself and copy every field across.

I will follow the pattern `withClientId` already sets: a method that returns a new session with one field replaced, or `this` when nothing would change, so callers can reassign unconditionally. On top of that I will add a back-off step that doubles the current delay. I am keeping this state in the session rather than adding a counter or a backoff helper in the service. The interval is already a session field that the service reads each round. A session whose delay has grown then carries the slower pace into every later poll, and also into `withClientId`, which passes `pollIntervalMs` through unchanged.

The floor must not drift apart between the constructor and the new methods, so I will pull the 1000 ms into a public constant and use it in both places. I will also add a second constant for the back-off ceiling, 30 seconds. The ceiling applies only to doubling, not to the constructor. The server may legitimately ask for an interval above it, and clamping there would shorten a delay the server chose and change what existing callers get. So if the current interval is already at or above the ceiling, the back-off returns `this`. Otherwise it doubles and takes the minimum with the ceiling. Because doubling only happens below 30 000 ms, the multiplication cannot overflow.

The explicit setter applies the same floor as the constructor, then compares the clamped value with the current one. A request for zero ms on a session already at 1000 ms returns the same instance, not an equal copy, which matches how `withClientId` treats a repeated id. The back-off routes through the setter, so it gets that identity behaviour for free.

Some examples with values. A session built with an interval of 0 holds 1000 ms, now and after the change. Calling the back-off repeatedly then gives 2000, 4000, 8000, 16000, and then 30000, since min(32000, 30000) is 30000. After that it returns the same instance. A session built with 45000 keeps 45000, and backing it off returns it untouched. Setting 5000 on a 1000 ms session yields a new session at 5000 with the same ids, steam id, challenge URL and confirmation list. Setting 500 on that same 1000 ms session returns it unchanged.

Nothing existing changes shape. The constructor signature, the public fields and `withClientId` stay as they are. The stored form in the pending-login store writes `pollIntervalMs` as a plain number and reads it back through the constructor, so a backed-off interval survives a restart with no format change. The class header comment says only a rotated client id yields a new instance, and I will widen it to mention a changed poll interval.

Tests should pin down the doubling sequence and its stop at the ceiling. They should check that an interval above the ceiling is never reduced, and that the setter applies the one-second floor. They should also cover that a setter or back-off call that changes nothing returns the very same object, and that every other field, including the unmodifiable confirmation list contents, is carried over.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifiers of one pending login, as returned by either begin call and sent with every
- * guard-code submission and poll. The session is immutable, so a rotated client id yields a new
- * instance.
+ * guard-code submission and poll. The session is immutable, so a rotated client id or a changed
+ * poll interval yields a new instance.
  */
 package com.talnotia.skazka.auth.steam;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class AuthSession {
+    // Shortest delay between polls; any smaller interval, including zero or negative, is raised to it.
+    public static final long MIN_POLL_INTERVAL_MS = 1000L;
+    // Longest delay that backing off will reach. Larger intervals given at construction are kept.
+    public static final long MAX_BACKOFF_INTERVAL_MS = 30_000L;
+
     public final String clientId;
     public final String requestId;
     public final String steamId;
@@ -33,9 +38,9 @@
         this.requestId = requestId;
         this.steamId = steamId == null ? "" : steamId;
         this.challengeUrl = challengeUrl == null ? "" : challengeUrl;
-        // Sets a floor of one second on the poll delay, so a zero or negative interval always
-        // becomes 1000 ms.
-        this.pollIntervalMs = Math.max(1000L, pollIntervalMs);
+        // Sets a floor of MIN_POLL_INTERVAL_MS (one second) on the poll delay, so a zero or negative
+        // interval always becomes 1000 ms.
+        this.pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, pollIntervalMs);
         // Copies the list before wrapping it, so later changes to the caller's list are not seen,
         // and a null list becomes empty.
         this.allowedConfirmations = Collections.unmodifiableList(new ArrayList<>(
@@ -57,4 +62,19 @@
         if (replacement == null || replacement.isBlank() || replacement.equals(clientId)) return this;
         return new AuthSession(replacement, requestId, steamId, challengeUrl, pollIntervalMs, allowedConfirmations);
     }
+
+    public AuthSession withPollInterval(long replacementMs) {
+        // Applies the same one-second floor as the constructor, and returns this when the clamped
+        // value matches the current one, so callers can reassign the result unconditionally.
+        long clamped = Math.max(MIN_POLL_INTERVAL_MS, replacementMs);
+        if (clamped == pollIntervalMs) return this;
+        return new AuthSession(clientId, requestId, steamId, challengeUrl, clamped, allowedConfirmations);
+    }
+
+    public AuthSession backedOff() {
+        // Doubles the poll delay up to MAX_BACKOFF_INTERVAL_MS. An interval already at or above the
+        // ceiling, such as one the server asked for, is kept rather than shortened.
+        if (pollIntervalMs >= MAX_BACKOFF_INTERVAL_MS) return this;
+        return withPollInterval(Math.min(MAX_BACKOFF_INTERVAL_MS, pollIntervalMs * 2));
+    }
 }
